A settings item whose type is not 0 to 3 produces no holder today. The list then fails somewhere inside RecyclerView with nothing pointing at the bad item. Such an item should fail at once, with a message that names its position and type.

getItemViewType returns mItems.get(position).getType() without checking it, even though its own comment says the value must be one of 0 to 3. For any other value, onCreateViewHolder falls through to its default branch and returns null. The comment in onBindViewHolder says such types are simply left unbound. In practice RecyclerView cannot work with a null holder, so it probably fails inside its own code. The error then names neither the settings list, the row, nor the type that caused it. Whoever wrote the bad SettingsItem has to work backwards from a framework stack trace.

The adapter decides the view type, so that is the place to reject an unknown type. getItemViewType is called before creation and before binding, so one check there covers both paths. I could throw from the default branch of onCreateViewHolder instead. That would lose the position, which is the most useful detail. It would also break the existing expectation that onCreateViewHolder(parent, 4) returns null, which a test asserts. So onCreateViewHolder stays as it is, and the check lives in getItemViewType as an IllegalStateException. The list's contents are wrong, not an argument the caller passed in.

Take an item at position 5 with type 7. Today getItemViewType returns 7, and onCreateViewHolder then yields null. With the check, the call throws "Settings item at position 5 has unknown type 7; expected 0 (title), 1 (info), 2 (standard) or 3 (version)". An item with type 2 behaves exactly as before, and so do types 0, 1 and 3. The message deliberately leaves out the title, because I am not sure getTitle returns text rather than a resource id.

The comment in onBindViewHolder that says unknown types are left unbound becomes false. It has to say instead that such types never reach the switch. A test should pin down that getItemViewType throws for a type of 4 and for a negative type, and that the message contains both the position and the type. The existing loop over valid items must still bind every holder. The direct onCreateViewHolder(parent, 4) call must still return null.

@@ -66,7 +66,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the same type switch as creation, so each holder is cast to the class
-        // onCreateViewHolder made for that type; types outside 0 to 3 are left unbound.
+        // onCreateViewHolder made for that type; types outside 0 to 3 never get here, since
+        // getItemViewType rejects them first.
         switch (getItemViewType(position)) {
             // Title rows need only the shared title binding, so the base class is enough.
             case 0: {
@@ -95,7 +96,14 @@
     @Override
     public int getItemViewType(int position) {
         // The item's type alone decides layout, holder and binding, so it must be one of 0 to 3.
-        return mItems.get(position).getType();
+        // Anything else is rejected here, naming the row, instead of failing later on a null holder.
+        int type = mItems.get(position).getType();
+        if (type < 0 || type > 3) {
+            throw new IllegalStateException("Settings item at position " + position
+                    + " has unknown type " + type
+                    + "; expected 0 (title), 1 (info), 2 (standard) or 3 (version)");
+        }
+        return type;
     }
 
     @Override
